The collection list reloads every time a collect toggle event arrives, even while it is hidden behind another screen. A user who opens a hotel from the list and toggles its collect state several times makes the list reload once per toggle in the background. The hidden list should remember that it is stale and reload once when the user comes back to it.

Today the EventBus subscriber `collect(TextToggle)` runs on the main thread and calls `refresh()` as soon as an adapter exists. It does not check whether the activity is in the foreground. Tapping an item calls `openHotelDetail`, which starts the hotel detail screen on top of the list. Toggling collect there is the most likely source of `TextToggle` events. So the list usually receives these events while it is paused and covered, and it reloads for every one of them. Those requests cost network traffic and cause list churn that nobody sees. The only reload that matters is the last one, because the user sees the state when they return.

I want a small deferred-refresh behaviour. The activity tracks whether it is in the foreground with a flag that is set in `onResume` and cleared in `onPause`. An event that arrives while the activity is in the foreground still calls `refresh()` at once, so nothing changes for that case. An event that arrives in the background only sets a pending flag. Any number of background events collapse into that one flag. `onResume` checks the flag, clears it and calls `refresh()` once. I keep the rule that events arriving before an adapter exists are ignored. That guard now returns early, and its comment stays true. I considered unregistering from EventBus in `onPause` and registering again in `onResume`. That would drop the background events entirely, so the list would never learn it is stale. It would also conflict with the registration in `initView` and the `isRegistered` check in `onDestroy`. Keeping the registration as it is and only deferring the work is the safer choice.

Some edge cases. The first `onResume` after `initView` finds no pending refresh, so it does not add a second load on top of `onCountDownFinished`. The pending flag is only set after the adapter check, so a deferred reload always has a list to refresh. The base activity probably has its own lifecycle overrides. The new overrides call `super.onResume()` before acting and clear the flag before `super.onPause()`, so whatever the base class does there still runs. Nothing changes for `MineFragment`, which only starts this activity by class.

Here is an example. The user opens a hotel from the list and toggles collect three times, then presses back. Today that gives three `refresh()` calls while the list is paused, and none when it resumes. With the new behaviour there are no calls while it is paused and exactly one in `onResume`. In a second example, a toggle event is posted while the list itself is in front. Both before and after the change it calls `refresh()` immediately.

A test should pin down three things. Posting `TextToggle` between `onPause` and `onResume` must not call `refresh()` until resume. Several such events must produce a single refresh on resume. A resume with no events in between must not refresh at all.

@@ -51,12 +51,24 @@
         onCountDownFinished();
     }
 
+    // True between onResume and onPause, while this list is in front of the user.
+    private boolean isForeground;
+    // Set when a TextToggle arrives while this list is covered by another screen.
+    private boolean refreshPending;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collect(TextToggle toggle) {
         // Events that arrive before an adapter exists are ignored, because the initial load will
         // already fetch the current state.
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        // While another screen covers this list, a single reload is remembered and run on
+        // return instead of reloading once for every toggle made there.
+        if (isForeground) {
             refresh();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -74,6 +86,22 @@
     protected void onCountDownFinished() {
         // The initial load and any later retry both come through here.
         presenter.refreshWithPlaceholders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
